Cached videos restored when the page opens, or when the empty-list tip is tapped while offline, are handled as if they were fresh server results. The user sees "为您更新N条数据" for old data, or a load-more analytics event fires. Cached data should appear without update tips or events.

When the view is built, loadByCache sets loadedFromCache and passes the cached list to returnNewsListData. That method only reads the flag to clear it. It only clears it at the very end, so the cached list goes down the same path as a network response, and the path depends on the adapter's current page state. If isRefresh is true, the fragment posts VIDEO_REFRESH_TIPS_HIDE, stores the cache size in lastRefreshCount and shows "为您更新" plus that count for 1.5 seconds, which tells the user they just got new items when nothing was fetched. If isRefresh is false, it logs um_news_add_more_times_1070, counting a load-more that never happened. The offline branch of the LoadingTip click handler has the same problem. It feeds the cached list to returnNewsListData without marking it as cached at all.

The flag already exists, so the fix is to use it. In returnNewsListData, after the null and empty checks, a cached list is appended to the adapter and the method returns early, clearing loadedFromCache on the way out. This skips the tip, the refresh marker, lastRefreshCount and the analytics. The trailing reset at the end of the method then has no purpose and goes away. The offline click path sets loadedFromCache just before it hands over the cached list, so both cache sources behave the same. I considered flipping the page bean's refresh state before loading from cache. That would still leave one of the two wrong branches running, and it would change what finishRefresh does afterwards.

Both cache sources only fire when the adapter is empty: the click handler only reacts to the custom status, and loadByCache runs right after a new adapter is created. So appending with addAll puts the items in the same place as prepending would. stopLoading still runs after the cached list in both places, so the indicator and LoadingTip settle as they do now. loadByCache never passes an empty list, so the no-data tip is not affected.

Example: the cache holds 5 items and isRefresh is true. Today the tip reads "为您更新5条数据" and lastRefreshCount becomes 5. After the fix the 5 items appear with no tip and lastRefreshCount keeps its previous value. A test should pin down that a cache restore shows no tip and logs no event, and that the next network refresh still shows its count.

@@ -252,6 +252,7 @@
                         List<NewsMixedBean> cacheList = JsonUtils.fromJson(PrefsUtil.getInstance().getString("news_cache_key" +category),new TypeToken<List<NewsMixedBean>>() {
                         });
                         if (cacheList != null && cacheList.size() > 0) {
+                            loadedFromCache = true;
                             returnNewsListData(cacheList);
                             stopLoading();
                         } else {
@@ -323,6 +324,13 @@
             if (newsAdapter.getPageBean().isRefresh()) {
                 showTip(2000, getResources().getString(R.string.news_no_data_tips));
             }
+            return;
+        }
+        // A cached list only restores what was shown before. It is appended as is, with no
+        // update tip, refresh marker or load-more event.
+        if (loadedFromCache) {
+            loadedFromCache = false;
+            newsAdapter.addAll(newsList);
             return;
         }
         if (newsAdapter.getPageBean().isRefresh()) {
@@ -348,9 +356,6 @@
             // Load-more results go to the end of the list.
             EventUtils.onEvent(getContext(), "um_news_add_more_times_1070");
             newsAdapter.addAll(newsList);
-        }
-        if (loadedFromCache) {
-            loadedFromCache = false;
         }
     }
 
